Reloading user info on the account-binding screen can fail without the user knowing. If the request fails, or the server answers with code 0 but no user data, the screen keeps showing the old user info and says nothing. After a bind this misleads, because the bind message has already appeared. Both cases should give the user a visible error whenever user info is loaded: the usual network error for a failed request, and a separate message for a reply without data. Successful loads, expired logins, other server codes and the existing failure log should stay as they are.

The weak spot is loadUserInfo, which has two outcomes that never reach the view. When the reply has code 0, the data is passed to showUserInfo only if getData() is not null, and there is no branch for the null case. When the request fails, the Throwable consumer writes the message to the log under the tag UserPresenter and does nothing else. In both cases the screen keeps whatever it last showed, and the existing comments say as much.

That matters most because of how binding works. AccBindFanActivity calls bindAccount with itself as the context, the server message appears as a toast, and then user info is reloaded whatever code came back. If the reload quietly brings nothing, the user has read a message about the bind and is looking at account details from before it. Nothing tells them that the details are stale, or that trying again might help.

I take two concrete inputs. For a reply with getCode() equal to 0 and getData() equal to null, the present code enters the first branch, skips showUserInfo and ends, so the view receives no call at all. With the new branch it receives one showError call with "用户信息获取失败". For a request that ends in a Throwable whose message is "timeout", the present code only logs "timeout"; afterwards the view gets showError("网络异常") and the same log entry still follows.

I want the two cases to carry different texts. A failed request is a network error in the eyes of the user, and "网络异常" is the wording this class already has for it. A reply with code 0 and no data did arrive, so calling it a network error would be wrong. Showing result.getMessage() there is tempting, since the branch for other codes passes on the server message, but with code 0 that message probably describes a success, and presenting it as an error would confuse more than silence does.

I fix this inside loadUserInfo rather than in bindAccount. The bind code only starts the reload and does not learn how it ends, so reporting from there would need some extra callback for a fact that loadUserInfo already holds. The consequence is that the errors appear for every caller of loadUserInfo, not just after a bind. I think that is right, because stale user info is equally misleading however the load was started, but it is a change other callers will notice, so the method's own description should state it.

In the failure consumer I check rootView for null before using it, because a reply may probably still come in after the screen has gone. The view call goes before the log call, so that telling the user does not depend on the logging step, for example when a Throwable has no message. In the null-data branch I call rootView directly, just as the showUserInfo call beside it does. The branch for 1001 still leads to showLoginExpired, and the condition guarding showUserInfo keeps its meaning, so a reply with data is handled as before.

Several comments have to move with the behaviour. The class description says the view is refreshed after every bind reply, which was never quite true when the reload fails; it should say that user info is requested again and that a fruitless request is reported. The description of bindAccount should warn that an error can follow the toast. How showError presents its text still has to be checked on the activity side: if it is also a toast, it may replace the bind message quickly, which I accept because the later news is the more relevant.

A test should drive loadUserInfo with a mocked model and view. It should pin that code 0 with null data gives exactly one showError and no showUserInfo, that code 0 with data gives showUserInfo and no showError, and that a failing request gives "网络异常". A failing request with rootView set to null should complete without touching a view. One more case through bindAccount, with a good bind reply and a failing reload, covers the sequence that makes the silence harmful.

@@ -4,8 +4,9 @@
  * addCommonParams add the shared fields, runs the call on an IO thread and handles the reply on
  * the main thread, retrying a failed request up to twice with no delay. Replies are sorted by
  * code: 0 shows the data, 1001 reports an expired login, and any other code shows the server
- * message. bindAccount chains into loadUserInfo, so the view is refreshed after every bind reply,
- * whatever its code.
+ * message. bindAccount chains into loadUserInfo, so user info is requested again after every bind
+ * reply, whatever its code. When that request fails, or succeeds without any user data, the view
+ * is told through showError, because it would otherwise keep the old user info without a word.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -46,8 +47,9 @@
 
     /**
      * Sends only the common params. Whatever code comes back, the server message is shown as a
-     * toast and user info is then reloaded. The context is held until the reply arrives or the
-     * presenter is destroyed.
+     * toast and user info is then reloaded. If the reload brings no user info, the view gets an
+     * error after the toast, so the toast alone does not mean that the screen is up to date. The
+     * context is held until the bind reply arrives or the presenter is destroyed.
      */
     public void bindAccount(final Context context) {
 
@@ -118,6 +120,9 @@
 
     /**
      * 获取用户信息
+     *
+     * Every caller gets showError when the request fails or when code 0 comes without data, since
+     * the user info on screen is then possibly out of date.
      */
     public void loadUserInfo(){
 
@@ -134,11 +139,14 @@
                     public void accept(UserInfoResult result) throws Exception {
 
                         if (result.getCode() == 0){
-                            // Code 0 with null data updates nothing, so the view keeps whatever it
-                            // last showed.
                             if (result.getData() != null){
 
                                 rootView.showUserInfo(result);
+                            } else {
+                                // The view keeps whatever it last showed, so say that the reload
+                                // brought nothing. The server message is not used here, because
+                                // with code 0 it does not describe an error.
+                                rootView.showError("用户信息获取失败");
                             }
                         } else if (result.getCode() == 1001) { // token过期
                             rootView.showLoginExpired();
@@ -149,9 +157,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures here are only logged under the tag UserPresenter and the view
-                        // gets no error, so a failed refresh after bindAccount leaves the screen
-                        // unchanged apart from the earlier toast.
+                        // Same text as for the other requests. After bindAccount this follows the
+                        // toast, so the user knows that the info on screen was not refreshed.
+                        if (rootView != null)
+                        {
+                            rootView.showError("网络异常");
+                        }
+                        // The failure is also logged, under the tag UserPresenter.
                         LogUtils.e("UserPresenter", throwable.getMessage());
                     }
                 });
